Closing an executor dispatcher only starts the shutdown and returns at once, so a caller that wants to release shared resources or exit cleanly cannot tell whether tasks are still running. Please offer a way to close the dispatcher and wait, up to a limit in milliseconds, for the executor to finish, and report whether it did. Plain close must keep behaving as it does now.

Today close checks whether the wrapped executor is an ExecutorService and, if so, calls shutdown on it. That call refuses new work but does not wait for what has already been accepted, and close returns nothing. A caller that closes a file or a connection right afterwards may pull it out from under a task that is still running. The only way round this is to take the public executor field, test its type again and call awaitTermination by hand, which repeats a decision this class already makes.

I add a separate method, closeAndAwait, that calls close and then waits for termination, and I leave close as it is. Making close itself block would change what every present caller gets, and a close issued from one of the executor's own threads would start waiting for itself. I also considered calling shutdownNow when the time runs out, but that interrupts running tasks and discards queued ones. The class comment says dispatch still runs a task on FallbackDispatcher after a rejection, so silently dropping accepted work at close would go against the spirit of the class. A caller who wants that harsher step can still take it after seeing false.

Take a single-threaded executor whose one task needs another 300 ms. With close, control returns immediately and the task is still running, with no sign of it. With closeAndAwait(1000) the caller gets true after roughly 300 ms, when the executor has terminated. With closeAndAwait(100) it gets false after about 100 ms, and the task carries on undisturbed. A bare Executor such as Runnable::run has nothing to shut down, so close does nothing for it; the new method returns false at once, because true would claim a termination that nobody observed.

Delayed work deserves a mention. A ScheduledThreadPoolExecutor by default keeps already scheduled one-shot tasks after shutdown, so a task due in ten seconds makes a wait of 2000 ms end in false. That is an accurate answer, and the limit keeps the caller from being stuck. Work that went to FallbackDispatcher or DefaultDelay lies outside the wrapped executor, so true says nothing about it, and the method comment states this. A zero or negative limit simply reports the current state. If the waiting thread is interrupted, InterruptedException reaches the caller, and since close runs first the shutdown has already been requested by then.

The class comment describes only close, so it gains a sentence on the waiting variant. Tests should pin down true for a task that finishes within the limit, false for one that outlasts it while still being allowed to complete, and an immediate false for a bare Executor. One more should interrupt the waiting thread and check that the executor reports isShutdown, and another should confirm that plain close still returns while a task is running.

@@ -4,7 +4,8 @@
  * ScheduledExecutorService, and to DefaultDelay otherwise or when scheduling is rejected. A
  * rejection first cancels the job in the given context, and dispatch then still runs the task on
  * FallbackDispatcher. Equality and hashing follow the executor's identity, and close shuts the
- * executor down only when it is an ExecutorService.
+ * executor down only when it is an ExecutorService. closeAndAwait does the same and then waits for
+ * a limited time until the executor has terminated.
  */
 package unnamed;
 
@@ -63,6 +64,30 @@
         if (executor instanceof ExecutorService) {
             ((ExecutorService) executor).shutdown();
         }
+    }
+
+    /**
+     * Closes this dispatcher and waits up to timeoutMillis milliseconds for the executor to
+     * terminate. With a limit of zero or less it does not wait and reports the current state.
+     *
+     * Only the wrapped executor is waited for, not work that was handed to FallbackDispatcher or
+     * DefaultDelay. Do not call this from one of the executor's own threads: the calling task
+     * would then wait for itself until the time runs out.
+     *
+     * @return true if the executor has terminated, false if the time ran out first or if the
+     *         executor is a bare Executor, whose termination cannot be observed
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the
+     *         shutdown has been requested by then
+     */
+    public final boolean closeAndAwait(long timeoutMillis) throws InterruptedException {
+        close();
+        Executor executor = this.executor;
+        if (!(executor instanceof ExecutorService)) {
+            return false;
+        }
+        // Tasks that outlast the limit are left running. They are neither interrupted nor dropped,
+        // since whoever dispatched them may still depend on their completion.
+        return ((ExecutorService) executor).awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override // java.lang.Object
